The profile area on the home screen can show data that belongs to an earlier state. Suppose a user logs out from the menu and someone else signs in without rating stats yet. The stats row comes back with the previous user's rating, vote count and ride count. Likewise, the old profile picture reappears until the new one has loaded.

With a profile present, the screen should show only what is known about that profile. Stats appear only when they exist, and no earlier user's picture or numbers should show, even briefly. This matters because shared devices would otherwise expose one user's data under another's name.

Today the signed-in branch of updateProfileViews makes four views visible, one after another: the picture, the name, the details layout and the stats layout. It then fills them in and finally calls updateStatsViews. That method writes the rating bar, the votes count and the rides count only when userStats is not null. Otherwise it does nothing at all, and its own comment says the views keep whatever values they last had.

The field comment on userStats says it can be null even when a profile exists. With a profile and null stats, the stats layout is therefore forced visible and shows leftover content. On a fresh start that leftover is probably just the layout's defaults. Within the life of the screen, though, it can be real numbers from someone else.

The logout path shows how that happens. It nulls userProfil and userStats and calls updateProfileViews, which takes the signed-out branch. That branch hides the picture, name, details and stats views but does not touch their contents. The rating bar still holds the old rating and the two text views still hold the old counts.

When a new user signs in, onSignedUp posts a refresh that goes through refreshUserData. That method reloads both objects and calls updateProfileViews again. Another path is a sign-in on another screen followed by onResume, which also reaches refreshUserData.

Take user A with rating 4.5, 12 votes and 30 rides, logged out from the menu. Then user B signs in and UserStats.load returns null for B. Under the present lines, the signed-in branch sets the stats layout visible and updateStatsViews writes nothing. B's profile then sits above "4.5 stars, 12, 30". Under the new lines, updateStatsViews finds userStats null and sets the stats layout to GONE, so nothing of A's shows.

Later, B's stats might load as rating 3.0, 2 votes and 5 rides. The next refresh then makes the layout visible and writes those three values, as before.

The cause is that two places decide about stats. updateProfileViews decides that the stats layout is visible, and updateStatsViews decides whether it has anything to put in it. I move the visibility decision into updateStatsViews so the layout is shown exactly when its contents are written. I also remove the unconditional VISIBLE in the signed-in branch. The signed-out branch keeps hiding the layout, and it never calls updateStatsViews, so it is unaffected.

I considered resetting the views to zero instead of hiding them. I prefer hiding, because null stats does not mean zero rides or zero votes. It may only mean the stats have not been fetched yet. Showing "0" would invent data as surely as showing A's numbers does. Hiding also keeps to the pattern the profile area already uses: the name view, age, city and separator all go to GONE when their value is missing rather than showing a placeholder.

The picture has the same weakness in a milder form. On logout the ImageView is hidden but keeps its bitmap. When B signs in with an image URL, the view is set visible at once and handed to ImageLoader.displayImage. That loader probably fetches over the network and in the background. If so, A's face is on screen under B's name until the download finishes, and for good if it fails.

The fallback path for a missing URL already sets the bundled avatar, cropped to a rounded rectangle. So I set that avatar first in every case and then start the loader only when there is a URL. With a null URL the result is exactly what it is now. With a URL, the avatar is the placeholder until the loader replaces it. If ImageLoader sets its own stub image, which it probably may, that simply overrides the avatar and nothing is lost.

The extra decode of a small drawable on each refresh is a modest cost for a screen that refreshes on resume. Keeping the System.out.println of the URL in the URL branch preserves current output.

Several comments become false and need mending. The userStats field comment says updateStatsViews leaves the views as they were. The updateProfileViews doc says the signed-in state shows the stats. The comment before the updateStatsViews call attributes the stats layout's visibility to the branches alone. The image comment describes a fallback-or-load choice that now becomes avatar-then-load. The comment inside updateStatsViews about keeping last values has to describe hiding instead. The logout comment still holds, since it only describes the order of hiding menu items, clearing stored data and redrawing.

Edge cases are few. A profile with stats behaves as before: the layout becomes visible and the three values are written. A profile without stats hides only the stats layout, while picture, name and details are governed as before. Signed out, everything stays hidden as now. refreshUserData's menu invalidation depends only on userProfil, so the stats visibility change does not touch the menu.

A test should pin down a few things. First, sign in with stats, then log out, then sign in again with null stats, and check that the stats layout is GONE. Second, load stats afterwards and check that the layout is VISIBLE with the new rating and counts. Third, a profile with an image URL should show the rounded avatar before the loader delivers its bitmap. Finally, a profile without a URL should still end with the rounded avatar.

@@ -60,8 +60,8 @@
    */
   UserProfil userProfil;
   /**
-   * Can be null even when a profile exists; updateStatsViews then leaves the stats views as they
-   * were.
+   * Can be null even when a profile exists; updateStatsViews then hides the stats views so no
+   * rating or counts from an earlier profile stay on screen.
    */
   private UserStats userStats;
 
@@ -141,16 +141,16 @@
   }
 
   /**
-   * Switches the profile area between two states: with a profile it shows picture, name, details
-   * and stats and labels the button as profile; without one it hides those four views and relabels
-   * the same button as sign-up.
+   * Switches the profile area between two states: with a profile it shows picture, name and
+   * details, leaves the stats to updateStatsViews, which shows them only when they are loaded, and
+   * labels the button as profile; without one it hides picture, name, details and stats and
+   * relabels the same button as sign-up.
    */
   private void updateProfileViews() {
     if (userProfil != null) {
       findViewById(R.id.user_profil_user_picture_ImageView).setVisibility(View.VISIBLE);
       findViewById(R.id.user_profil_user_name_TextView).setVisibility(View.VISIBLE);
       findViewById(R.id.user_profil_user_details_LinearLayout).setVisibility(View.VISIBLE);
-      findViewById(R.id.user_profil_user_stats_LinearLayout).setVisibility(View.VISIBLE);
       final TextView profileButton = (TextView) findViewById(R.id.user_profilImageButton);
       profileButton.setText(getResources().getString(R.string.top_activity_profil).toUpperCase(getResources().getConfiguration().locale));
 
@@ -158,15 +158,15 @@
 
       final ImageView userPictureImageView = (ImageView) findViewById(R.id.user_profil_user_picture_ImageView);
       userPictureImageView.setVisibility(View.VISIBLE);
-      // A missing image URL falls back to the bundled avatar cropped to a rounded rectangle;
-      // otherwise the loader fetches the URL SocialProvider derives from the profile, not
+      // The bundled avatar cropped to a rounded rectangle is set first in every case, so a picture
+      // left from an earlier profile never shows while the loader fetches the new one. With an
+      // image URL the loader then fetches the URL SocialProvider derives from the profile, not
       // getProfileImageURL itself.
-      if (profile.getProfileImageURL() == null) {
-        final Resources resources = getResources();
-        final Bitmap defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.avatar_without_plus);
-        final Bitmap croppedBitmap = DisplayUtils.cropToShape(defaultBitmap, ShapeType.ROUNDED_RECTANGLE);
-        userPictureImageView.setImageBitmap(croppedBitmap);
-      } else {
+      final Resources resources = getResources();
+      final Bitmap defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.avatar_without_plus);
+      final Bitmap croppedBitmap = DisplayUtils.cropToShape(defaultBitmap, ShapeType.ROUNDED_RECTANGLE);
+      userPictureImageView.setImageBitmap(croppedBitmap);
+      if (profile.getProfileImageURL() != null) {
         System.out.println(profile.getProfileImageURL());
         final ImageLoader imageLoader = new ImageLoader(this);
         imageLoader.displayImage(SocialProvider.getPictureUrl(profile), userPictureImageView);
@@ -215,8 +215,8 @@
         findViewById(R.id.user_profil_user_old_separator_TextView).setVisibility(View.GONE);
       }
 
-      // Stats are drawn only in the signed-in branch; the signed-out branch hides the stats layout
-      // instead.
+      // Stats are drawn only in the signed-in branch, where updateStatsViews also decides whether
+      // the stats layout is shown; the signed-out branch hides the stats layout instead.
       updateStatsViews();
     } else {
       findViewById(R.id.user_profil_user_picture_ImageView).setVisibility(View.GONE);
@@ -232,9 +232,14 @@
   }
 
   private void updateStatsViews() {
-    // With null stats nothing is written, so the rating bar and counts keep whatever values they
-    // last had.
-    if (userStats != null) {
+    final View statsLayout = findViewById(R.id.user_profil_user_stats_LinearLayout);
+    // With null stats the layout is hidden, so the rating bar and counts left from an earlier
+    // profile, such as one logged out from this screen, never show under the current one.
+    if (userStats == null) {
+      statsLayout.setVisibility(View.GONE);
+    } else {
+      statsLayout.setVisibility(View.VISIBLE);
+
       final RatingBar ratingBar = (RatingBar) findViewById(R.id.user_profil_user_stats_rating_RatingBar);
       ratingBar.setRating(userStats.getRating());
 
